Candidate game servers can only be reached on port 1286. The `ixtato.server.ips` list names hosts, and both the address probe and the client URL always use that port, so an entry such as `localhost:8080` ends up in an address with two ports and never works. Let an entry in the list carry its own port as `host:port`. The probe should go to that port, and the client URL should use the port of the candidate that was chosen, including when the random fallback picks it. Entries without a port must keep behaving exactly as today.

Port 1286 is written as a literal in two strings today: the probe address built in `getServerIP` and the client address returned by `getServerIp`. The candidates come from the `ixtato.server.ips` property, so anyone can point the client at other hosts, but there is no way to say that one of them listens somewhere else. That is awkward for a test server on a developer machine, or for two servers sharing one host, where the port is the only thing that tells them apart.

Writing the port into the entry looks natural but fails. With `localhost:8080` the probe address becomes `http://localhost:8080:1286/GameServer/systemServlet?type=clientip`, which has two port parts and which the `URL` constructor rejects. That candidate can never be selected by a probe. Worse, `getDefaultIp` returns the raw `IPS[index]`, so the random fallback can still pick it, and the caller then receives `http://localhost:8080:1286/GameServer/client/index.jsp`, which no browser can open.

One option is a second property holding a single port for everything. It would be smaller, but it cannot describe a mixed list, and the list is the whole point of having candidates. A port per entry fits the setting that already exists and needs no new property. I keep 1286 as the default for any entry that does not name a port, so the present default list and any existing configuration of plain hosts yield the same addresses as before.

The part that needs care is the step from probe to client URL. The client URL is not built from the entry that was probed but from the address the server sends back, and that reply is a bare address that has to pass `checkIp`. If only the probe learned about ports, a success on 8080 would still lead to a client URL on 1286. So the port of the entry that answered has to travel with the reply. For `localhost:8080` answering `127.0.0.1`, `initIp` stores `127.0.0.1:8080`, and `getServerIp` returns `http://127.0.0.1:8080/GameServer/client/index.jsp`.

I could keep the port in a field of its own, next to `serverIp`. But the same probe also runs on a background thread, as the class comment says, and two separate assignments would let a reader pair an address with the wrong port. Storing address and port as one string in `serverIp` avoids that without adding any locking. `checkIp` still judges the reply before the port is attached, so its meaning does not change. The class comment describes what `serverIp` holds, so it has to mention the port too.

Recognising a port needs a narrow rule. Looking for any colon would break a bracketed IPv6 host: `[::1]` gives `http://[::1]:1286/...` today and must go on doing so. I therefore count only digits that follow a colon and end the entry. `[::1]` ends in a bracket and gets the default, while `[::1]:8080` keeps 8080. `withPort` holds this rule, and `getPort` reads the part after the last colon of its result, so the two cannot disagree.

Some malformed entries stay as unusable as they are now. Entries are still taken exactly as split, so a trailing space after the port means it is not recognised and 1286 is appended behind it; the comment on the list already warns about spaces, and trimming would be a separate decision. I do not check the port's range either: an impossible number should simply make that candidate's probe fail, probably in the same way as an unreachable host, though the fallback could still pick it.

An existing test calls `getInstance().getServerIp()` and another asserts that `checkIp(null)` is false; neither signature changes. A new test should start a small local HTTP server on a free port that replies `127.0.0.1`, name it as the only candidate, and expect the client URL to carry that port. A second case with an unreachable `host:port` should pin the fallback, and a plain host should still give 1286. Since `IPS` is a static final read from the property, each case has to set the property before the class loads, probably in its own JVM or class loader.

@@ -1,9 +1,9 @@
 /*
  * Picks a game server address and builds the client URL from it. initIp asks each candidate host
- * in IPS order for an address over HTTP and caches the first reply that passes checkIp in
- * serverIp. getServerIp uses the cached value, probing synchronously if needed, and falls back to
- * a random candidate when every probe fails. initIpByThread runs the same probe on a background
- * thread.
+ * in IPS order for an address over HTTP and caches the first reply that passes checkIp, joined
+ * with the port of the host that gave it, in serverIp. getServerIp uses the cached value, probing
+ * synchronously if needed, and falls back to a random candidate when every probe fails.
+ * initIpByThread runs the same probe on a background thread.
  */
 package com.ixtato;
 
@@ -17,9 +17,13 @@
 
 public class SystemManager {
 
+	/** Port used for a candidate whose entry names none. */
+	private static final String DEFAULT_PORT = "1286";
+
 	/**
 	 * Candidate hosts come from a system property as a comma-separated list, with a default list;
-	 * entries are used exactly as split, spaces included.
+	 * entries are used exactly as split, spaces included. An entry may name its own port after a
+	 * colon (host:port); DEFAULT_PORT applies to an entry without one.
 	 */
 	private static final String[] IPS = System.getProperty("ixtato.server.ips",
 			"203.0.113.13,203.0.113.14,203.0.113.15").split(",");
@@ -55,7 +59,8 @@
 			for (int i = 0; i < IPS.length; i++) {
 				ip = getServerIP(IPS[i]);
 				if (ip != null && checkIp(ip)) {
-					serverIp = ip;
+					// The reply is a bare address, so the port that was probed is kept with it.
+					serverIp = ip + ":" + getPort(IPS[i]);
 					break;
 				}
 			}
@@ -65,11 +70,11 @@
 	/**
 	 * 获取服务器有效IP
 	 * 
-	 * @param ip
+	 * @param ip 主机或主机:端口
 	 * @return
 	 */
 	private String getServerIP(String ip) {
-		String surl = "http://" + ip + ":1286/GameServer/systemServlet?type=clientip";
+		String surl = "http://" + withPort(ip) + "/GameServer/systemServlet?type=clientip";
 		try {
 			URL url = new URL(surl);
 			URLConnection myurlcon = url.openConnection();
@@ -122,14 +127,37 @@
 	 * @return
 	 */
 	public String getServerIp() {
-		return "http://" + getIp() + ":1286/GameServer/client/index.jsp";
+		return "http://" + getIp() + "/GameServer/client/index.jsp";
+	}
+
+	/**
+	 * 补全端口，未指定时使用默认端口
+	 * 
+	 * @param entry 主机或主机:端口
+	 * @return 主机:端口
+	 */
+	private String withPort(String entry) {
+		// The digits must end the entry, so the colons inside a bracketed IPv6 host are not
+		// taken for a port.
+		if (Pattern.matches(".+:\\d+", entry)) {
+			return entry;
+		}
+		return entry + ":" + DEFAULT_PORT;
+	}
+
+	/**
+	 * 获取端口
+	 */
+	private String getPort(String entry) {
+		String full = withPort(entry);
+		return full.substring(full.lastIndexOf(':') + 1);
 	}
 
 	private String getDefaultIp() {
 		Random random = new Random();
 		// nextInt(length) returns 0 to length-1, so with three hosts the index is 0, 1 or 2.
 		int index = random.nextInt(IPS.length);
-		return IPS[index];
+		return withPort(IPS[index]);
 	}
 	
 	public static void main(String[] args) {
